Bushes from a single placement call of the end bush feature can crowd together or grow into each other, because each random column is tried without regard to bushes already placed in that call. We want bushes from one call to keep at least five blocks apart on x or z, so patches look scattered. Fewer bushes and different layouts in newly generated terrain are acceptable.

Once the roll passes, the loop makes one to fourteen attempts, and each one draws i and k independently inside the same 16 by 16 square. The only memory carried from one attempt to the next is anyPlaced, which says that something was placed but not where. So two attempts can land on neighbouring columns and nothing in the loop objects. The header describes a check on the top block of the column, and that may reject some repeats after the first bush has changed the surface, but it looks at a single column and is not a spacing rule.

The loop therefore needs to remember the columns where a bush really went down. I keep a list that lives only for the call and compare each new i and k against it before the heightmap is read. Holding the list in a field would be wrong: the instance is shared through FEATURE, so positions from unrelated chunks would pile up and influence later ones. I also considered redrawing a column that is too close, but then the loop could need extra attempts or a retry limit, and count would stop meaning the number of attempts. Skipping is simpler and keeps that bound.

For the distance I choose five. The template is probably 3 by 3, and mirror and rotation probably turn it around its origin corner and not its centre, so it can reach two blocks to either side of that corner. With a distance of three, two bushes turned towards each other could still share columns; with five on at least one axis they cannot. The test has to be that both differences are below five, because a bush far away on z is no problem even when x is equal. The square still has room for several bushes, since offsets 0, 5, 10 and 15 all fit on one axis.

Take a call whose origin is at x 0 and z 0, with a bush already placed at column (4, 4). If the next draw is (6, 5), the present loop goes on to the height lookup and may place a second bush two blocks over. With the spacing rule the differences are 2 and 1, both below five, so the attempt ends there. A draw of (9, 5) differs by 5 on x and goes ahead as before. A test should pin both cases, and also that an attempt whose template placement returns false does not block its neighbours, since only successful placements are recorded.

A skipped attempt still consumes its two position draws but not the mirror and rotation draws, so later attempts in that call can land elsewhere than they do today for the same seed. That is inherent in the request. The result of the call keeps its meaning, because an attempt can only be skipped after a bush has been placed and anyPlaced is already true. Bushes from separate calls, such as those for adjacent chunks, can still stand close together. HebModFeatures registers the feature through FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those has to change.

@@ -4,10 +4,12 @@
  * random columns in a 16 by 16 square. A column counts only when its top block, found through the
  * OCEAN_FLOOR_WG heightmap, is in base_blocks. The template is then placed above that block with a
  * random mirror and rotation. The template is cached in the instance after the first successful
- * lookup.
+ * lookup. One step is particular to this feature: an attempt that lands too close to a bush already
+ * placed in the same call is skipped.
  */
 package heb.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -46,8 +48,25 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * Bushes from one call stand at least this many blocks apart on x or on z. Five leaves room for
+	 * a 3 by 3 template even when mirror and rotation swing it to the other side of its origin.
+	 */
+	private static final int MIN_SPACING = 5;
+
 	public EndBush2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * True when the column is nearer than MIN_SPACING on both axes to any column in placed.
+	 */
+	private static boolean isTooClose(List<BlockPos> placed, int x, int z) {
+		for (BlockPos other : placed) {
+			if (Math.abs(other.m_123341_() - x) < MIN_SPACING && Math.abs(other.m_123343_() - z) < MIN_SPACING)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -66,11 +85,16 @@
 		// Passes for rolls 1 to 300000 out of 1 to 1000000, which is 30% of calls.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 300000) {
 			boolean anyPlaced = false;
+			// Columns that got a bush in this call. Kept local, as the instance is shared.
+			List<BlockPos> placed = new ArrayList<>();
 			// With nextInt(14) the loop runs 1 to 14 times, for example 8 when the draw is 7.
 			int count = context.m_159776_().nextInt(14) + 1;
 			for (int attempt = 0; attempt < count; attempt++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// A skipped attempt still counts towards the total and is not drawn again.
+				if (isTooClose(placed, i, k))
+					continue;
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				// The heightmap value is one above the top block, hence the decrement.
 				j--;
@@ -82,6 +106,7 @@
 					// calls, or the same seed will give different results.
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(3)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2)) {
 						anyPlaced = true;
+						placed.add(new BlockPos(i, j, k));
 					}
 				}
 			}
